The RTSP client's status codes are bare integers. When a failure comes back as 18 or 409, anyone logging or showing it has to look the number up by hand in the constants list. The gaps in the numbering (7 to 9, and most of the 400 range) make guessing unsafe. It should be possible to turn a code into its constant's name at runtime, and to get a clear "unknown" result for codes that have no constant.

The class is only a set of `public static final int` fields plus a private constructor. Callers compare against the constants, and test code builds values such as `340000 + RtspClientError.RTSPCLIENT_PLAY_FAIL`. Nothing goes the other way, from a number back to a meaning. So every log line or error message that reports an RTSP failure carries a bare integer. The Javadoc on the constants warns that 7 to 9 are unused and that the 400 range is sparse (401, 402, 409, 410). A reader therefore cannot even tell whether a value like 405 is a real code or garbage.

I want one static lookup, `getErrorName(int)`. It returns the name of the constant whose value matches, or null when none does. The obvious option is a hand-written switch over every constant. That would be over thirty case lines, and it goes out of date the moment someone adds a code and forgets the switch. Instead I use `java.lang.reflect.Field` and `Modifier` to walk `RtspClientError.class.getDeclaredFields()`. I keep only fields that are public, static, final and of type `int`, and compare `field.getInt(null)` with the argument. That set is exactly the error constants. A new constant is picked up automatically, and no other field matches the filter. Both types are in the standard library, so the only other change is two imports after the `package` line. The `IllegalAccessException` cannot happen for public fields, but it is checked, so it gets an empty catch with a comment, and the loop moves on.

Examples: `getErrorName(18)` returns "RTSPCLIENT_PLAY_FAIL", and `getErrorName(0)` returns "RTSPCLIENT_NOERROR". `getErrorName(8)` and `getErrorName(405)` return null, because those values sit in the documented gaps. Today none of these calls is possible; the caller just has the number. A combined value such as 340018 also returns null, because it is no constant's value. A caller that adds an offset has to subtract it before the lookup. I will state this in the Javadoc by saying the method only matches constant values. All constant values are distinct, so the first match is the only match and field order does not matter.

The existing constants keep their names and values. Every use of `RtspClientError.RTSPCLIENT_*` compiles and behaves as before, and the class still cannot be instantiated. The constructor's Javadoc currently says the class "only holds constants". That stops being true once it has a static method, so I reword that sentence.

A test should pin down a low code, a 400-range code and `RTSPCLIENT_NOERROR`, each mapping to its exact name. It should also check that a gap value (7 or 403) and a negative value give null. A last check should loop over several constants and confirm that each name resolves back to its own value, so any filter mistake shows up.

@@ -5,6 +5,9 @@
  * privacy mode and the client connection limit.
  */
 package com.dalsabex.RtspClient;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class RtspClientError {
 
@@ -48,7 +51,31 @@
 	public static final int RTSPCLIENT_DEVICE_CONNECTION_LIMIT = 410; // 客户端连接数已达上限
 
 	/**
-	 * The private constructor stops instances from being made, so the class only holds constants.
+	 * Returns the name of the constant whose value equals the given code, for example
+	 * "RTSPCLIENT_PLAY_FAIL" for 18, or null when no constant has that value. Only the plain
+	 * constant values match; a code combined with an offset must be reduced first.
+	 */
+	public static String getErrorName(int errorCode) {
+		for (Field field : RtspClientError.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == errorCode) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				/* public constants are always readable */
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The private constructor stops instances from being made; the class holds the constants and
+	 * a static lookup over them.
 	 */
 	private RtspClientError() {
 		/* cannot be instantiated */
